When FastStack setup fails, the caller gets only a number, and that number is ambiguous. A device below Android N and a native init that throws on the main thread both give -1, and the exception behind a failed library load or native init never reaches the caller. Callers should be able to find out, at any time after a failed setup, which step failed, the code that step produced and the exception if there was one, also as a short text suitable for a report. Existing return values and exceptions must stay the same.

Setup in this object goes through four steps: an API level check, loading the native library, initialising ShadowHook, and running the native `init`. Everything `initIfNeed` reports about these steps is squeezed into one `Int`. The comment above `initAndSetup` gives the encoding: the native init result, -1 below Android N, -3 when the library fails to load, or the ShadowHook error code minus 100. A caller who wants to know why stack capture is unavailable has to decode that number.

The number cannot always be decoded. On the main thread, `ret` starts at -1 and the native `init` runs in a separate thread whose `catch` only prints the stack trace. If `init` throws there, the caller gets -1, the same value an unsupported API level gives. The native `init` can also return any negative number of its own, and nothing keeps such a value apart from the ones the Kotlin code chooses.

Take two concrete cases. With `osVersion` 23, the version check fails and setup returns -1. On API 30 on the main thread, if `init` throws an `UnsatisfiedLinkError`, `ret` keeps its initial value and setup also returns -1. The first is a permanent property of the device and the second is a packaging or native problem, yet they look identical to the caller.

The obvious alternative is to give each failure its own return value. I reject that because the values are already a contract: `FastProfile` calls `initIfNeed` with only a context, and other callers may compare against the present numbers. It would also not carry the exception, which is the most useful part of a load failure. So I leave the `Int` alone and keep a richer description beside it.

The description is a `SetupFailure` with a `SetupStage`, an optional `code` and an optional `cause`. The stage answers which step failed. The code is the raw number behind the failure: the API level, ShadowHook's own code before 100 is subtracted, or the negative native result. The cause is the exception when the step threw. With these fields, the API 23 case gives `OS_VERSION` with code 23, while the throwing `init` gives `NATIVE_INIT` with no code and the `UnsatisfiedLinkError` as its cause. Both calls still return -1.

For a ShadowHook error code of 2, the present lines log the code and return -98. The new lines log the same message and return the same -98, but they also record `HOOK_INIT` with code 2, so nobody has to undo the subtraction. A code of 100 or more would even make the returned number non-negative, and in that case the recorded failure is the caller's only clear sign that the hook step went wrong.

Off the main thread, the native `init` runs inline, and a throw escapes `initIfNeed`. The existing comment says this leaves `initResult` null so that the next call tries again. I want to keep that, so the new code catches the throwable, records it and rethrows the same object. ShadowHook initialisation gets the same treatment, because an exception there also leaves setup without producing a result.

Because a setup that threw can be tried again, the recorded failure must not outlive a later success. `finishSetup` handles this: an error or a negative result records a `NATIVE_INIT` failure, and anything else sets `setupFailure` back to null. If the second attempt fails at a different step, the new record simply replaces the old one. I treat zero and positive native results as success.

For the library load, I record at the very start of the `catch` block, before the reporting service is looked up. That lookup could itself throw, and then setup would end with a different exception. Recording first means the original load error is kept whichever way the block ends. It also avoids any confusion with the inner `catch` clauses, which probably reuse the name `t`.

Threading needs some care. `setupFailure` is written only during setup, which runs under the lock that `initIfNeed` takes, but it may be read from any thread. Making it `@Volatile` with a private setter lets readers see a complete, immutable object without taking the lock, so a reader never waits behind a slow setup. In the main thread branch, `initError` is assigned in the helper thread and read after `join`, which guarantees that the write is visible.

A null `setupFailure` has two meanings: no setup has been finished yet, or the last one succeeded. I considered extra states for these, but the value returned by `initIfNeed` already separates them for anyone who has called it, and the comment on the property states the rule. While a retry is running, a reader can still see the failure of the previous attempt, which is accurate because the new attempt has no outcome yet.

The fields suit code that branches on the cause, but a report usually needs one line of text. `describe` builds it from the stage, followed by the code and the cause where they exist. For API 23 it gives "unsupported API level, 24 is the minimum, code: 23", and for the ShadowHook example it gives "ShadowHook init failed, code: 2". I do not write this text to the log myself, because the hook failure already has its own debug message and a caller can decide where the text belongs.

The cost is small. One object is kept for as long as the failure stands, together with its exception. Both new types carry `@Keep` like the object itself, so that stage names in a report stay readable in a shrunk build. No new import is needed, since the types use only what is already imported and the standard library.

Tests should pin down the pairing of return value and record. An API level of 23 should give -1 with `OS_VERSION` and code 23, and a ShadowHook code of 2 should give -98 with `HOOK_INIT` and code 2. A throwing native `init` should give -1 with the cause recorded on the main thread, and off the main thread it should rethrow the same exception while recording it. The last case worth fixing in a test is an attempt that throws followed by one that succeeds, after which `setupFailure` must be null.

@@ -4,7 +4,8 @@
  * concurrent callers share one setup. fastJavaStacktrace1 to 3 and dumpMethod check that result
  * and return a fixed fallback when it is missing or negative. Setup returns -1 below Android N, -3
  * when the library fails to load, and a ShadowHook error code minus 100. The sampling calls skip
- * the readiness check and go straight to native code.
+ * the readiness check and go straight to native code. When setup fails, setupFailure names the step
+ * that failed, with its code or exception, because the returned number alone can be ambiguous.
  */
 package com.dalveren.luban.faststack
 
@@ -41,11 +42,68 @@
      */
     private var lock = Any()
 
+    /**
+     * Why the last setup failed. Null if no setup has finished yet or if the last one succeeded.
+     * Written only during setup, and can be read from any thread without waiting for it.
+     */
+    @Volatile
+    var setupFailure: SetupFailure? = null
+        private set
+
+    /**
+     * The setup steps that can fail, in the order they run.
+     */
+    @Keep
+    enum class SetupStage {
+        /** The device runs an Android version below N. */
+        OS_VERSION,
+
+        /** The native stack library could not be loaded. */
+        LIBRARY_LOAD,
+
+        /** ShadowHook returned an error code or threw. */
+        HOOK_INIT,
+
+        /** The native init returned a negative result or threw. */
+        NATIVE_INIT
+    }
+
+    /**
+     * Describes one failed setup.
+     */
+    @Keep
+    class SetupFailure internal constructor(
+        val stage: SetupStage,
+        /**
+         * The API level for OS_VERSION, the unshifted ShadowHook code for HOOK_INIT, or the native
+         * result for NATIVE_INIT. Null if the step threw.
+         */
+        val code: Int?,
+        /**
+         * What the step threw, or null if it failed without an exception.
+         */
+        val cause: Throwable?
+    ) {
+        // one line of text for logs and reports
+        fun describe(): String {
+            val reason = when (stage) {
+                SetupStage.OS_VERSION -> "unsupported API level, ${Build.VERSION_CODES.N} is the minimum"
+                SetupStage.LIBRARY_LOAD -> "library $soName failed to load"
+                SetupStage.HOOK_INIT -> "ShadowHook init failed"
+                SetupStage.NATIVE_INIT -> "native init failed"
+            }
+            val codeText = if (code != null) ", code: $code" else ""
+            val causeText = if (cause != null) ", cause: $cause" else ""
+            return reason + codeText + causeText
+        }
+    }
+
     // returns the native init result, -1 below Android N, -3 if the library failed to load,
     // or the ShadowHook error code minus 100
     private fun initAndSetup(context: Context, osVersion: Int = Build.VERSION.SDK_INT): Int {
         if (osVersion < Build.VERSION_CODES.N) {
             // not supported below Android N
+            recordFailure(SetupStage.OS_VERSION, code = osVersion)
             return -1
         }
         if (!loadAnrSo(context)) {
@@ -62,9 +120,16 @@
 
         // A nonzero code stops setup before native init. For example, a ShadowHook code of 2 comes
         // back as -98.
-        var result = ShadowHook.init(builder.build())
+        var result = try {
+            ShadowHook.init(builder.build())
+        } catch (t: Throwable) {
+            recordFailure(SetupStage.HOOK_INIT, cause = t)
+            throw t
+        }
         if (result != 0) {
             LLog.debug(TAG, "ShadowHook init failed, result: $result")
+            // Keep the code as ShadowHook gave it, without the shift by 100.
+            recordFailure(SetupStage.HOOK_INIT, code = result)
             return result - 100
         }
 
@@ -72,21 +137,48 @@
         // until it ends. ret starts at -1, so a Throwable inside that thread yields -1.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             var ret: AtomicInteger = AtomicInteger(-1)
+            // Written by initThread and read only after join.
+            var initError: Throwable? = null
             var initThread = Thread {
                 try {
                     ret.set(init(osVersion))
                 } catch (e: Throwable) {
+                    initError = e
                     e.printStackTrace()
                 }
             }
             initThread.start()
             initThread.join()
-            return ret.get()
+            return finishSetup(ret.get(), initError)
         } else {
             // Off the main thread, init runs inline. A throw here escapes initIfNeed and leaves
             // initResult null, so the next call tries again.
-            return init(osVersion)
-        }
+            val ret = try {
+                init(osVersion)
+            } catch (t: Throwable) {
+                recordFailure(SetupStage.NATIVE_INIT, cause = t)
+                throw t
+            }
+            return finishSetup(ret)
+        }
+    }
+
+    // Records the outcome of native init and returns its result unchanged. A success clears the
+    // failure left by an earlier setup that threw.
+    private fun finishSetup(result: Int, error: Throwable? = null): Int {
+        if (error != null) {
+            // The result is only the initial value here, so it is not recorded as a code.
+            recordFailure(SetupStage.NATIVE_INIT, cause = error)
+        } else if (result < 0) {
+            recordFailure(SetupStage.NATIVE_INIT, code = result)
+        } else {
+            setupFailure = null
+        }
+        return result
+    }
+
+    private fun recordFailure(stage: SetupStage, code: Int? = null, cause: Throwable? = null) {
+        setupFailure = SetupFailure(stage, code, cause)
     }
 
     private fun loadAnrSo(context: Context): Boolean {
@@ -96,6 +188,8 @@
                 LLog.info(TAG, "loadFastStackSo success!")
                 mSoLoaded = true
             } catch (t: Throwable) {
+                // Recorded before the lookup below, so the load error is kept even if that throws.
+                recordFailure(SetupStage.LIBRARY_LOAD, cause = t)
                 // A load failure is reported to a NonFatalModuleApi. It is looked up first through
                 // SpearServiceLoader and then through the registered factory.
                 var nonfatalApi: NonFatalModuleApi? = null
@@ -157,7 +251,7 @@
         return nativeFastJavaStacktrace3(thread = thread, threadId = threadId)
     }
 
-    // runs the setup once and returns its result
+    // runs the setup once and returns its result; if it fails or throws, setupFailure says why
     fun initIfNeed(context: Context): Int {
         synchronized(lock) {
             // A setup that threw leaves this null, so only a returned value, success or failure,
